The header container has no notion of which header is currently showing. Switching straight from settings to a unit category, or from a category to settings, leaves the previous sub-header visible underneath the new one, because each Activate call hides only the categories header. A system back press also cannot be routed through the header: only the on-screen back buttons know how to return to categories, so the activity has to guess the state itself. The header should show exactly one sub-header whatever the order of mode switches. It should report its current mode, category and keyboard-blocker state, and take a back press that behaves like the on-screen back buttons.

HeaderView stacks three sub-headers and toggles their visibility. ActivateCategoriesMode is the only method that sets all three: categories VISIBLE, units and settings INVISIBLE. ActivateCategoryMode sets only the categories header to INVISIBLE and hands the units header to UnitsHeaderView.ActivateCategoryView. ActivateSettingsMode also hides only the categories header and then calls settingsHeaderView.ActivateSettingsHeader. As its own comment says, that call makes the settings header visible.

Nothing else records where the header is. Going from categories to settings, or from categories to a category, works today only because categories mode has already hidden the other two. If the activity goes from settings straight to a category, the settings header stays visible. ActivateCategoryView then shows the units header on top of it. The reverse direction has the same gap for the units header. I want each mode switch to hide every sub-header that does not belong to the new mode, not just the categories one.

The second gap is back navigation. The two on-screen back buttons reach the outer listener through the sub-header BackClicked callbacks. Each one first calls ActivateCategoriesMode and then fires BackFromUnitsClicked or BackFromSettingsClicked. A system back press has no equivalent. The activity would have to keep its own copy of the header's mode and repeat that sequence by hand. To avoid that, HeaderView has to know its mode.

So the state goes into HeaderView itself, as a small public enum HEADER_MODE with CATEGORIES, CATEGORY and SETTINGS. Next to it go a headerMode field, the identifier last passed to ActivateCategoryMode, and the last value passed to ActivateKeybOardHeaderBlocker. Each gets a plain getter. I considered working the mode out from the sub-headers' visibility instead. That would be unreliable: ActivateCategoryView and ActivateSettingsHeader animate, and the units header's visibility is set inside UnitsHeaderView, so a visibility read in the middle of an animation could say anything. Recording the mode at the moment an Activate method is called gives an answer that does not depend on animation timing.

ActivateCategoriesMode sets headerMode to CATEGORIES and clears the stored category. init already calls it at the end, so a fresh view reports CATEGORIES with no category. The field initialiser says the same, so nothing can read an unset mode. ActivateCategoryMode also hides the settings header, stores the identifier and sets CATEGORY. ActivateSettingsMode also hides the units header and sets SETTINGS. The extra setVisibility(INVISIBLE) calls come before the sub-header's own activation call. That way a sub-header's show animation is never followed by something that hides it, and the order the outer listener sees is unchanged.

For the back press, I add HandleBackPressed returning a boolean, so the activity can fall through to default handling when the header has nothing to undo. In CATEGORIES mode it returns false and does nothing. In SETTINGS mode it follows the settings back button exactly. In CATEGORY mode it follows the units back button, unless the keyboard blocker was last switched on. The blocker sits over the units header while the keyboard is up and reports touches as KeyBoardActiveBlockerTouched. A back press at that moment should do what touching the blocker does, probably closing the keyboard, and not leave the category underneath it. In that case HandleBackPressed forwards KeyBoardActiveBlockerTouched and returns true.

I do not want two copies of "activate categories, then tell the listener", so I move each back sequence into a private helper, ReturnFromUnitsMode and ReturnFromSettingsMode. The sub-header BackClicked callbacks and HandleBackPressed both call them. The comment explaining why categories mode comes before BackFromUnitsClicked moves into the helper with the code it describes. The order of calls is exactly what the callbacks do today.

Example one: the activity calls ActivateSettingsMode and then ActivateCategoryMode with some category identifier. Today, after the second call, categories is INVISIBLE, settings is still VISIBLE from ActivateSettingsHeader, and ActivateCategoryView shows the units header too, so two headers are visible. With the new lines, the second call sets settings INVISIBLE before ActivateCategoryView runs. getHeaderMode then returns CATEGORY and getActiveCategoryIdentifier returns that identifier.

Example two: in category mode, the activity last called ActivateKeybOardHeaderBlocker(true), and the user presses system back. HandleBackPressed sees CATEGORY with the blocker active, forwards KeyBoardActiveBlockerTouched, returns true, and the mode stays CATEGORY. After ActivateKeybOardHeaderBlocker(false), a second press calls ActivateCategoriesMode and then BackFromUnitsClicked, and returns true. A third press finds CATEGORIES and returns false.

The stored blocker flag only mirrors what the activity last passed. The call still goes straight through to unitsHeaderView.ActivateKeyBoardBlocker, and HeaderView does not reset the flag on a mode change, since it never touches the units blocker itself. The flag is only consulted in CATEGORY mode, so a stale true left over from an earlier category cannot affect settings or categories. The activity already turns the blocker off with an explicit false call, so it will probably be false again before the next category opens.

What stays as it is: the HeaderViewinterface methods and their order, the three sub-header getters, and the signatures of the three Activate methods and ActivateKeybOardHeaderBlocker. UnitsView and SettingsView only obtain the HeaderView. MainActivity calls ActivateSettingsMode, ActivateCategoryMode, getCategoriesHeaderView and ActivateKeybOardHeaderBlocker with true, false and a variable, and all of those compile and behave as before. The only difference a caller can notice on existing calls is the extra hide of the settings or units sub-header on a direct switch, which is the point. The listener must still be set before HandleBackPressed is used in a non-categories mode, just as for the sub-header events. The class comment says so, and the field comment on headerViewinterface names HandleBackPressed as a source of its events.

Several comments would become false, so I reword them. The class comment now covers the hiding, the recorded mode and the system back press. The ActivateCategoriesMode comment names HandleBackPressed as a caller. The keyboard comment no longer claims HeaderView keeps no keyboard state. The comment on the starting state in init notes that the mode starts as categories.

A test should pin these down. On a fresh view, getHeaderMode is CATEGORIES and HandleBackPressed returns false without calling the listener. After ActivateSettingsMode followed by ActivateCategoryMode, the settings header is INVISIBLE and the stored identifier matches. In SETTINGS mode, HandleBackPressed calls BackFromSettingsClicked exactly once, with the categories header already VISIBLE when the listener runs. In CATEGORY mode with the blocker on, it calls KeyBoardActiveBlockerTouched and not BackFromUnitsClicked, and the mode does not change.

@@ -2,10 +2,11 @@
  * Container header that stacks three sub-headers, for categories, units and settings, and shows
  * one at a time. init inflates the layout, routes each sub-header's callbacks into one
  * HeaderViewinterface, and starts in categories mode. The Activate methods switch which sub-header
- * is visible and leave the animation of the units and settings headers to those views. Either back
- * button returns to categories mode before the outer listener is told. The forwarding callbacks
- * call the outer listener directly, so a HeaderViewinterface must be set before any sub-header
- * event fires.
+ * is visible, hide whichever sub-header the previous mode showed, record the active mode, and
+ * leave the animation of the units and settings headers to those views. Either back button, or a
+ * system back press passed in through HandleBackPressed, returns to categories mode before the
+ * outer listener is told. The forwarding callbacks call the outer listener directly, so a
+ * HeaderViewinterface must be set before any sub-header event fires or a back press is handled.
  */
 package com.custom.header;
 
@@ -38,6 +39,39 @@
 
     public SettingsHeaderView getSettingsHeaderView() {
         return settingsHeaderView;
+    }
+
+    /**
+     * Which sub-header the last Activate call asked for. It is recorded when the call is made, so
+     * it does not wait for the units or settings header animation to finish.
+     */
+    public enum HEADER_MODE
+    {
+        CATEGORIES,
+        CATEGORY,
+        SETTINGS
+    }
+
+    HEADER_MODE headerMode = HEADER_MODE.CATEGORIES;
+    Utils.UNIT_CATEGORY_IDENTIFIER activeCategoryIdentifier;
+    boolean keyBoardHeaderBlockerActive;
+
+    public HEADER_MODE getHeaderMode()
+    {
+        return headerMode;
+    }
+
+    /**
+     * The category last passed to ActivateCategoryMode, or null while in categories mode.
+     */
+    public Utils.UNIT_CATEGORY_IDENTIFIER getActiveCategoryIdentifier()
+    {
+        return activeCategoryIdentifier;
+    }
+
+    public boolean isKeyBoardHeaderBlockerActive()
+    {
+        return keyBoardHeaderBlockerActive;
     }
 
     public interface HeaderViewinterface
@@ -51,8 +85,8 @@
         void HeaderAnimationFinished();
     }
     /**
-     * Receives every event forwarded from the three sub-headers; it is set through
-     * setHeaderViewinterface.
+     * Receives every event forwarded from the three sub-headers and from HandleBackPressed; it is
+     * set through setHeaderViewinterface.
      */
     HeaderViewinterface headerViewinterface;
 
@@ -114,11 +148,7 @@
             @Override
             public void BackClicked()
             {
-                // Switching to categories mode first means the outer listener's
-                // BackFromUnitsClicked already finds the categories header visible and the units
-                // header hidden.
-                ActivateCategoriesMode();
-                headerViewinterface.BackFromUnitsClicked();
+                ReturnFromUnitsMode();
             }
 
             @Override
@@ -139,8 +169,7 @@
             @Override
             public void BackClicked()
             {
-                ActivateCategoriesMode();
-                headerViewinterface.BackFromSettingsClicked();
+                ReturnFromSettingsMode();
             }
 
             @Override
@@ -149,40 +178,94 @@
             }
         });
 
-        // The starting state shows only the categories header; units and settings stay INVISIBLE,
-        // which keeps their layout space.
+        // The starting state shows only the categories header and records categories as the
+        // active mode; units and settings stay INVISIBLE, which keeps their layout space.
         ActivateCategoriesMode();
     }
 
     public void ActivateCategoriesMode()
     {
-        // Used at start and on both back paths; it sets all three visibilities directly, without
-        // animation.
+        // Used at start, on both back paths and by HandleBackPressed; it sets all three
+        // visibilities directly, without animation.
         categoriesHeaderView.setVisibility(VISIBLE);
         unitsHeaderView.setVisibility(INVISIBLE);
         settingsHeaderView.setVisibility(INVISIBLE);
+        headerMode = HEADER_MODE.CATEGORIES;
+        activeCategoryIdentifier = null;
     }
 
     public void ActivateCategoryMode(Utils.UNIT_CATEGORY_IDENTIFIER unit_category_identifier)
     {
         categoriesHeaderView.setVisibility(INVISIBLE);
+        // Coming straight from settings mode would otherwise leave the settings header showing
+        // under the units header.
+        settingsHeaderView.setVisibility(INVISIBLE);
         // The units header's own visibility is not set here, so showing it is left to
         // UnitsHeaderView.ActivateCategoryView.
         unitsHeaderView.ActivateCategoryView(unit_category_identifier);
+        headerMode = HEADER_MODE.CATEGORY;
+        activeCategoryIdentifier = unit_category_identifier;
     }
 
     public void ActivateSettingsMode()
     {
         categoriesHeaderView.setVisibility(INVISIBLE);
+        // Coming straight from a category would otherwise leave the units header showing under
+        // the settings header.
+        unitsHeaderView.setVisibility(INVISIBLE);
         // ActivateSettingsHeader makes the settings header visible and runs its title and
         // back-button animation, whose end reaches the outer listener as HeaderAnimationFinished.
         settingsHeaderView.ActivateSettingsHeader();
+        headerMode = HEADER_MODE.SETTINGS;
+        activeCategoryIdentifier = null;
     }
 
     public void ActivateKeybOardHeaderBlocker(boolean activated)
     {
-        // Passes straight through to the units header; HeaderView keeps no keyboard state of its
-        // own.
+        // Passes straight through to the units header; HeaderView only remembers the last value
+        // so that HandleBackPressed can treat a back press like a touch on the blocker.
+        keyBoardHeaderBlockerActive = activated;
         unitsHeaderView.ActivateKeyBoardBlocker(activated);
     }
+
+    /**
+     * Lets a system back press follow the same path as the header's own back buttons.
+     * Returns true when the header consumed the press and false in categories mode, where there
+     * is nothing for the header to go back from.
+     */
+    public boolean HandleBackPressed()
+    {
+        switch (headerMode)
+        {
+            case CATEGORY:
+                if (keyBoardHeaderBlockerActive)
+                {
+                    // While the blocker covers the units header, a back press does what touching
+                    // the blocker does instead of leaving the category.
+                    headerViewinterface.KeyBoardActiveBlockerTouched();
+                    return true;
+                }
+                ReturnFromUnitsMode();
+                return true;
+            case SETTINGS:
+                ReturnFromSettingsMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void ReturnFromUnitsMode()
+    {
+        // Switching to categories mode first means the outer listener's BackFromUnitsClicked
+        // already finds the categories header visible and the units header hidden.
+        ActivateCategoriesMode();
+        headerViewinterface.BackFromUnitsClicked();
+    }
+
+    private void ReturnFromSettingsMode()
+    {
+        ActivateCategoriesMode();
+        headerViewinterface.BackFromSettingsClicked();
+    }
 }
